The combo list adapter is awkward to follow. Its list can be null, so the row count needs a fallback, and binding relies on a non-null assertion that only a comment justifies. All the row-filling code also sits in the adapter and reaches through the holder for every view.

Please simplify this so that "no list" needs no special handling after `setData`, and a row is responsible for its own contents. Rows, texts and taps must behave as they do now, `setData(null)` must still give an empty list, and a listener assigned late must still receive taps.

The adapter stores its list as `List<ComboActivitiesEn>?`, starting at null, and each place that reads the field has to deal with that. `getItemCount` uses `data?.size ?: 0`, while `onBindViewHolder` uses `data!![position]`. The two are safe only in combination: a null list gives a count of zero, so no position is ever bound. That argument lives in a comment inside `getItemCount`, away from the assertion it defends. Somebody who changes the count has to know that the bind method depends on it.

Null carries no meaning of its own here. Nothing in the count or the binding separates "never set" from "set to an empty list", because both give zero rows. So I can settle the question at the one point where null enters, which is `setData`. The field becomes a non-null `List<ComboActivitiesEn>` that starts as `emptyList()`, and `setData` stores `data.orEmpty()`. The parameter of `setData` stays nullable, because callers may pass null today and that has to keep compiling and working.

I considered replacing `!!` with an early return when the list is null. That would remove the assertion but add a branch that can never run, and the count would keep its fallback. Normalising on the way in removes both special cases together. `orEmpty()` also suits the existing comment about keeping the given reference: for a non-null list it returns the same object, not a copy. I only need to extend that comment to say that null is stored as an empty list.

The second awkwardness is in `onBindViewHolder`, which goes through `holder.binding` for every view it touches and through `holder.itemView` for the row tap. All of that work concerns a single row, so it belongs in a `bind` function on `Holder`, where `binding` and `itemView` are directly in scope. The adapter is then left with choosing the combo for a position and handing it over. I keep `binding` as a public `val` and leave the constructor alone, since other code could read the property.

The listener needs care in that move. The comment on `onComboItemClickListener` promises that it is read at click time, so it can be assigned before or after `setData`. `Holder` is a nested class, not an inner one, so it has no access to the adapter's property. Passing the current listener value into `bind` would look natural but would break the promise: a row bound while the property is null would ignore taps until it is bound again. I therefore pass a function that returns the listener, and the click blocks call it on each tap. Making `Holder` inner would also work, but it would tie the holder to an adapter instance and change how it is constructed.

Two inputs show that the results match. With `setData(null)`, the field is null today and `data?.size ?: 0` evaluates to 0; afterwards the field holds an empty list and `data.size` is 0. With a list of two combos and no listener, binding position 1 fills the row from the second combo in both versions. If a listener is then assigned and the row is tapped, `onItemClick` receives that second combo in both versions, because the property is read during the tap. A tap while the listener is still null does nothing in either case.

I leave the click handlers being set on every bind. Setting them once per holder would mean looking up the combo from the holder's position at tap time, which brings in the case where the position is no longer valid. That would be a change in behaviour and not a simplification. The calls to `setTextWithGone` and `clickWithTrigger` keep the same receivers and the same order. The combo dialog creates the adapter and assigns the listener inside `apply`, and that code needs no change.

A test should pin down that the count is 0 both before any `setData` call and after `setData(null)`, including when a filled list was set earlier. It should also bind a row first, assign the listener afterwards, and check that tapping the row calls `onItemClick` and tapping `tvMore` calls `onViewIntroClick`, each with the combo that was bound. That last case is the one a careless version of this refactoring would break.

@@ -14,21 +14,20 @@
 import com.welrazo.piaoxingqiu.show.entity.api.ComboActivitiesEn
 
 class ComboListAdapter : RecyclerView.Adapter<ComboListAdapter.Holder>() {
-    private var data: List<ComboActivitiesEn>? = null
+    private var data: List<ComboActivitiesEn> = emptyList()
     /**
      * Read at click time, so it can be assigned before or after setData.
      */
     var onComboItemClickListener: ComboItemClickListener? = null //显示子项监听事件
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never asked for a position and
-        // its non-null assertion holds.
-        return data?.size ?: 0
+        return data.size
     }
 
 
     fun setData(data: List<ComboActivitiesEn>?) {
-        this.data = data
-        // Keeps the given reference rather than a copy, then redraws every row.
+        // Keeps the given reference rather than a copy, with null stored as an empty list, then
+        // redraws every row.
+        this.data = data.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -39,23 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val combo = data!![position]
-        holder.binding.tvComboName.text = combo.activityName
-        holder.binding.tvDesc.text = combo.remark
-        holder.binding.tvDiscount.setTextWithGone(combo.explanation)
-        holder.binding.tvLimit.setTextWithGone(combo.isLimitDesc)
-        //item点击事件
-        holder.itemView.clickWithTrigger {
-            onComboItemClickListener?.onItemClick(combo)
-        }
-        holder.binding.tvMore.clickWithTrigger {
-            onComboItemClickListener?.onViewIntroClick(combo)
-        }
-
+        holder.bind(data[position]) { onComboItemClickListener }
     }
 
     class Holder(val binding: ItemRecycleComboListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [combo]. [listener] is called on every tap instead of once here, so
+         * a listener assigned after binding still receives the taps.
+         */
+        fun bind(combo: ComboActivitiesEn, listener: () -> ComboItemClickListener?) {
+            binding.tvComboName.text = combo.activityName
+            binding.tvDesc.text = combo.remark
+            binding.tvDiscount.setTextWithGone(combo.explanation)
+            binding.tvLimit.setTextWithGone(combo.isLimitDesc)
+            //item点击事件
+            itemView.clickWithTrigger {
+                listener()?.onItemClick(combo)
+            }
+            binding.tvMore.clickWithTrigger {
+                listener()?.onViewIntroClick(combo)
+            }
+        }
+    }
 
     interface ComboItemClickListener {
         /**
